The reservation total is only available as raw text, so any code that wants to sum, compare or check the amount has to parse it itself and deal with null or malformed values each time. The bean should also offer the total as a number, with a clear result when the text is not numeric.

Right now `fsumpay` is a plain String. `getFsumpay` hands it back untouched, and its Javadoc tells callers to parse it first and to handle null or non-numeric text themselves. The MyRegister screen only prints the text after "费用 : ¥", and that can stay as it is. Anything that needs the amount as a value, such as totals, comparisons or checking for a zero charge, has to repeat the same parsing and error handling each time. The total is the one field here whose meaning is clearly numeric, so converting it belongs next to the field.

I want a second accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and a decimal text like "12.50" should keep its exact value and scale. I am not changing the type of `fsumpay`, and `getFsumpay` keeps returning the same String. The field is probably filled from a JSON response by name, and the display code still concatenates the raw text. The setter stays as it is for the same reason.

The new accessor returns null when the field was never set, and also when the trimmed text is not a valid number. That matches how the bean already treats null as "not set", and it spares callers from catching `NumberFormatException`. Leading and trailing whitespace is trimmed before parsing. A few examples: with "12.50", `getFsumpay` returns "12.50" and the new accessor returns 12.50. With " 30 ", it returns 30. With "" or "¥12", the getter still returns that text unchanged, and the new accessor returns null. A test should cover these cases plus a null field. It should also confirm that the raw getter still returns exactly what was set.

Two comments need updating. The class header currently says there are no derived values and that parsing amounts is left to the caller. The `getFsumpay` Javadoc says callers must parse the total themselves. Both should mention the parsed accessor. The change needs an import of `java.math.BigDecimal` after the package line.

@@ -1,11 +1,14 @@
 /*
- * Holds 26 string fields of one record, each with its own getter and setter and no validation,
- * conversion or derived values. Amounts, times and yes/no style flags therefore arrive and leave
- * exactly as text, and any parsing or comparison is left to the caller. The class does not
+ * Holds 26 string fields of one record, each with its own getter and setter and no validation.
+ * Amounts, times and yes/no style flags arrive and leave exactly as text; apart from the total,
+ * which can also be read as a parsed decimal, any parsing or comparison is left to the caller.
+ * The class does not
  * implement Parcelable, so moving an instance between Android components needs some mechanism
  * other than a Parcel.
  */
 package com.lordalor.bean;
+
+import java.math.BigDecimal;
 
 public class MyReserveBean {
     /**
@@ -156,8 +159,7 @@
 
     /**
      * The total is kept as a string, so no rounding, currency or number format is applied here; a
-     * caller that adds or compares amounts must parse it first and handle null or non-numeric
-     * text.
+     * caller that adds or compares amounts can use getFsumpayAmount instead of parsing it.
      */
     public String getFsumpay() {
         return fsumpay;
@@ -167,6 +169,21 @@
         this.fsumpay = fsumpay;
     }
 
+    /**
+     * Returns the total parsed as a decimal, ignoring surrounding whitespace, or null when it was
+     * never set or is not numeric text. The raw text from getFsumpay is left untouched.
+     */
+    public BigDecimal getFsumpayAmount() {
+        if (fsumpay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fsumpay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFdoctormc() {
         return fdoctormc;
     }
